The salesman line in settings only looks at the name. A salesman with a mobile but no name shows 暂无, and a name without a mobile gets a trailing space. It should show whatever contact details are known, and 暂无 only when nothing is known.

Today showSalesman decides everything from the name: `TextUtils.isEmpty(name) ? "暂无" : name + " " + mobile`. Its own comment admits two consequences. An empty name hides a known mobile behind 暂无. A name with an empty mobile renders as the name followed by a dangling space. There is a third case the comment does not mention. If the mobile is null, for example if SalemanData's getMobile can probably return null from the server, string concatenation produces the word "null" after the name. The mobile is the part a user actually needs to reach the salesman, so hiding it is the worse of these.

Both paths feed the same method. initData passes argument values that default to "", and onNext passes the salesman's realname and mobile, or two empty strings. So fixing the formatting inside showSalesman covers both without touching the callers. I check each part with TextUtils.isEmpty, which already treats null and "" alike. Then I pick one of four outcomes. When both parts are present, the text is name, a space, then mobile. When only the name is present, the text is the name alone. When only the mobile is present, it is the mobile alone. When neither is present, it is 暂无. I prefer this explicit branching over trimming the concatenated string, because trimming would still print "null" and would still not rescue the name-less mobile case.

Worked examples. For name "张三" and mobile "", the current text is "张三 " and the new text is "张三". For name "" and mobile "13800000000", the current text is 暂无 and the new text is "13800000000". For two empty strings, which is what onNext passes for a user with no salesman, the text stays 暂无 both before and after. The comments in initData and onNext, which say that empty values end up as 暂无, therefore still hold for the all-empty case. The field's doc comment claims the view shows "either the name and mobile or 暂无", and that needs to follow the new behaviour.

A test should pin down all four combinations, including a null mobile alongside a name. It should also assert that the text never carries a leading or trailing space.

@@ -36,7 +36,8 @@
  */
 public class SettingsFragment extends BaseFragment implements OnApiResultListener<UserInfoData> {
     /**
-     * Shows either the name and mobile or 暂无, and is written only through showSalesman.
+     * Shows whichever of the salesman's name and mobile is known, or 暂无 when neither is, and is
+     * written only through showSalesman.
      */
     TextView mSalesmanTv;
 
@@ -74,9 +75,21 @@
     }
 
     private void showSalesman(String name, String mobile) {
-        // Only the name decides the text. An empty name shows 暂无 even when a mobile is known, and
-        // a name with an empty mobile ends in a trailing space.
-        mSalesmanTv.setText(TextUtils.isEmpty(name) ? "暂无" : name + " " + mobile);
+        // Whichever of the name and mobile is known is shown, joined by a space only when both
+        // are; 暂无 is shown only when neither is. Null counts as empty, so "null" never shows.
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasMobile = !TextUtils.isEmpty(mobile);
+        String text;
+        if (hasName && hasMobile) {
+            text = name + " " + mobile;
+        } else if (hasName) {
+            text = name;
+        } else if (hasMobile) {
+            text = mobile;
+        } else {
+            text = "暂无";
+        }
+        mSalesmanTv.setText(text);
     }
 
     public void onProfileClick() {
